The search results list shows each video's title as plain text. It gives no hint of why a result matched what the user typed. In a longer list of course names, it is hard to spot the match at a glance.

The search screen should be able to tell the adapter the current query. Every place in the title that matches the query should then appear in a highlight colour. Matching should ignore case.

When no query is given, or the query is blank, titles must look exactly as they do now. The screen that uses the adapter must keep working without any change.

Today `bindData` writes the title with a single call, `holder.setText(R.id.tv_title, video.getVideoName())`. The adapter holds only what its base class gives it: the context, the inflater and the list of `VideoBean`s. It has no idea what the user searched for. Nothing can emphasise the match because the query never reaches the adapter. That is the gap. The adapter is named for search results, yet it renders a search result the same way any plain video list would.

I want the activity to hand the adapter the query after each search. I'll add a `keyword` field and a public `setKeyword` setter. The setter calls `notifyDataSetChanged()` so the rows already on screen rebind with the new emphasis. `SearchAdapter` overrides `onCreateViewHolder(ViewGroup, int)` from `BaseRecyclerAdapter`, so it is almost certainly a `RecyclerView.Adapter` and that call is available. The search activity currently only constructs the adapter with `new SearchAdapter(mContext, 0)`. If it never calls the setter, `keyword` stays null and every row goes through the old `holder.setText` path unchanged.

I could pass the keyword through the constructor instead. But the query changes on every search while the adapter instance lives as long as the screen, so a setter fits better. I also considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length in some locales, and then the offsets would no longer line up with the original title. Instead I walk the title and test each position with `String.regionMatches(true, ...)`. That compares case-insensitively in place, so every offset refers directly to the original text.

To show the colour I build a `SpannableString` from the title. For each match I add a `ForegroundColorSpan` in a fixed `HIGHLIGHT_COLOR` of `Color.RED`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I don't know the names of any colour resources in the project, so a platform constant is the safe choice.

Setting spanned text needs the `TextView` itself. I get it through `holder.itemView.findViewById(R.id.tv_title)`, which relies only on the platform API and the id already in use. I avoid relying on holder helpers whose signatures I don't know for sure.

On the edge cases:
- A null video name, or a null or blank keyword, falls back to the original `setText` call, so nothing changes in those cases.
- The keyword is trimmed, so a stray space typed after the query still matches.
- After a match the scan jumps past it, so matches never overlap.
- Recycled rows are safe. Every bind sets the text anew, either as a spannable or as a plain string. A row that showed a highlight for one video cannot carry it over to the next.

Two examples. With keyword "java" and title "Java Basics", the current code shows the plain string "Java Basics". The new code colours characters 0 to 4, the word "Java", and leaves " Basics" plain. With keyword "aa" and title "aaa", the scan matches at 0 and then jumps to 2. There only one character is left, which is shorter than the key, so it stops. Only offsets 0 to 2 are coloured. With no keyword set, both the old and new code show "aaa" as plain text.

Besides the new imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`, nothing else in the file has to move. The click handler, the choice between cover images and the forced `item_search_course` layout stay as they are. A test should check the following:
- A null keyword leaves the title text equal to the video name.
- A mixed-case match gets a span at the right start and end.
- Repeated occurrences each get their own span.
- A keyword longer than the title produces no span.

@@ -7,9 +7,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.github.androidtools.inter.MyOnClickListener;
@@ -29,6 +34,21 @@
         super(mContext, layoutResId);
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * 当前搜索关键字，标题中匹配的部分高亮显示
+     */
+    private String keyword;
+
+    /**
+     * Sets the search keyword to highlight in titles; null or blank shows titles unchanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     /**
      * Inflates item_search_course whatever layoutResId was passed to the constructor.
      */
@@ -39,7 +59,13 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, final VideoBean video) {
-        holder.setText(R.id.tv_title, video.getVideoName());
+        String name = video.getVideoName();
+        if (name != null && keyword != null && !keyword.trim().equals("")) {
+            TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.tv_title);
+            tvTitle.setText(highlight(name, keyword.trim()));
+        } else {
+            holder.setText(R.id.tv_title, name);
+        }
         // Both null and an empty string count as no marketing image.
         if (video.getMarketingImg() != null && !video.getMarketingImg().equals("")) {
             //营销封面存在显示，不存在显示原始封面
@@ -63,4 +89,22 @@
         });
 
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of key in text.
+     */
+    private CharSequence highlight(String text, String key) {
+        SpannableString spannable = new SpannableString(text);
+        int length = key.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
